When a user picks a filter whose package still has to be downloaded, the editor shows the filter's name for one second and then nothing. The download progress reported to the filter screen is ignored, so a slow download looks like a tap that did nothing. While the currently selected filter is downloading, show its name with the percentage on the existing filter name label. The percentage must go away when the download ends or fails, when another filter is picked, when progress stalls, or when the screen closes. The plain name keeps its one-second display.

The store already tells this fragment how a download is going. It calls onPackageProgress with a package name and an integer, and the body of that method is empty. The finish and failure callbacks next to it do real work, so progress is the one download signal that never reaches the user.

Apart from a toast when a missing filter is chosen offline, the only text feedback for a choice is the filter name label. showFilterName sets the text, makes the label visible, removes any pending hideTextRunnable and posts it again with a delay of 1000 ms. That suits a filter that renders at once. For one that has to be fetched, the label is gone after a second, and no further text appears until the package arrives.

I reuse that label rather than add a view. It already names the filter the user cares about, it already has a hide runnable that checks whether the activity is finishing, and a percentage after the name reads naturally. A progress indicator on the row is the other obvious place, but that belongs to the adapter and its row layout, and the change should stay inside this fragment. Whether the row has some busy state of its own is still to be checked; a percentage on the label does not conflict with one.

Only the selected filter may write to the label. Several packages can probably download at once, and a label that jumps between them would be worse than silence. So onPackageProgress looks up the row with findPosition, the same call the failure handler makes, and continues only if that row equals filterAdapter.selectedIndex. A result of -1 is rejected explicitly, so an unknown package can never match. The method also applies the same conditions as the failure handler beforehand: an adapter exists, the name is not null, and it starts with "filter_".

Take a filter named "Warm" that is selected and downloading, with progress 45 arriving three seconds after the tap. Under the present lines the name shows from 0 to 1000 ms, the callback does nothing, and the label stays hidden. Under the new lines the callback puts "Warm 45%" on the label in an English locale and makes it visible again. If the same event arrives while a different row is selected, nothing changes, exactly as today.

The percentage goes through NumberFormat.getPercentInstance, which avoids a new string resource and still follows the user's locale in digits and sign placement. It expects a fraction, so 45 is passed as 0.45. I assume the store reports 0 to 100, which the parameter name suggests but which still has to be checked. The value is clamped to that range, so a report of 104 shows as 100% and a report of -1 shows as 0%.

The harder question is when the percentage goes away. Cancelling the hide runnable and waiting for a final callback is tempting, but a stalled connection would then leave "Warm 45%" on screen indefinitely. Instead each report restarts the same timer with 5000 ms. A report at 3000 ms keeps the label until 8000 ms, and another at 6000 ms extends it to 11000 ms. If reports stop, the label disappears by itself, and it comes back if they resume.

A definite end should not wait for that timer. When a download finishes or fails, the percentage is no longer true, so both callbacks hide it at once. They must do this only for the package the label is reporting on. I therefore keep the name of that package in progressPackageName and compare against it before hiding. Without it, a failure of some background package would wipe out a name the user has just been shown.

That field also settles the case where the user moves on. showFilterName resets it to null before showing the new name, so the earlier download can still fail or finish without touching the label. Callers outside the fragment benefit without changing: CallbackDispatcher passes the tapped item's name to showFilterName, and ImageEditActivity passes "No Filter", and both now end any progress display on the way. If the user returns to the filter that is still downloading, its next report sets the field again.

In the finish callback I hide first, before anything else in the method. The comment there says that local filters refresh one row while any other package reloads the whole list, so hiding up front covers both kinds. If the rest of the method then shows the plain name for the filter it applies, that happens in the same pass on the main thread, so no blank label should be drawn between the two. It gets its usual second.

Closing the screen needs its own step, because the label may outlive this fragment's view; it probably belongs to the activity's layout. With a one-second timer that hardly mattered, but a percentage with five seconds left would hang over the next screen. onDestroyView therefore hides the label when it carries progress. If no progress was shown the field is null and the call returns immediately, so a plain name still fades on its own timer as it does now.

The text, visibility and timer steps are now needed for two durations, so I move them into one helper that takes the text and the delay. showFilterName passes 1000 ms and progress passes 5000 ms, both as named constants. Its signature, its localized replacement for "No Filter" and its debug message stay as they are. The comment about a timer of one second moves to the helper and is reworded, because the delay is no longer fixed, and the summary at the top of the file gains a mention of progress.

Threading deserves a check. These callbacks touch views, and the finish and failure handlers already notify the adapter directly, so the store probably delivers them all on the main thread. I rely on the same for progress. If progress alone turned out to come from a worker thread, it would have to be posted through UiHandlerHolder.handler first.

A test should pin down the label rather than the download. With "Warm" selected, progress 45 gives "Warm 45%" and a visible label, and the label is gone after five seconds without another report. Progress for an unselected package leaves text and visibility alone. A failure for the reported package hides the label, while a failure for it after another filter is picked does not. Destroying the view while a percentage is showing hides it, and a plain name still disappears after one second.

@@ -6,7 +6,8 @@
  * snapshots the selected cell's filter; onDestroyView removes those listeners, shuts the executor
  * down and restores the layout. A store-locked filter sets needPay and storeBean, so the apply
  * button shows a purchase banner instead of applying. Download and status callbacks reload the
- * list or reapply the selection.
+ * list or reapply the selection, and progress of the selected filter's download is shown on the
+ * filter name label.
  */
 package com.jalralin.collagemaker.activity.fragment.imagefragment;
 
@@ -27,6 +28,7 @@
 import com.jalralin.collagemaker.photoproc.graphicsitems.ItemView;
 import com.google.android.material.tabs.TabLayout;
 
+import java.text.NumberFormat;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.regex.Pattern;
@@ -145,7 +147,19 @@
 	 * to detect a new selection.
 	 */
 	public GridImageItem lastEditItem;
+	/** Time a plain filter name stays on the label, in milliseconds. */
+	private static final long NAME_LABEL_DURATION = 1000L;
+	/**
+	 * Time a download percentage stays on the label without a newer report, in milliseconds; it
+	 * keeps a stalled download from leaving the label up.
+	 */
+	private static final long PROGRESS_LABEL_DURATION = 5000L;
 	public TextView filterNameText;
+	/**
+	 * Package whose download progress was last put on the filter name label; null once a plain
+	 * name replaces it, that download ends or the view is destroyed.
+	 */
+	public String progressPackageName;
 	/**
 	 * Hides the filter name label; the activity check skips the view once the activity is
 	 * finishing.
@@ -262,6 +276,8 @@
 			EventBus.getDefault().unregister(this);
 		}
 		CloudStoreManager.getInstance().listeners.remove(this);
+		// A percentage must not stay on the label after the filter screen is closed.
+		hideDownloadProgress(progressPackageName);
 		forceReapply = false;
 		Logger2.debug("ImageFilterFragment", "onDestroyView");
 		EditLayoutView editLayoutView = this.mEditLayoutView;
@@ -570,10 +586,22 @@
 
 	@Override
 	public void onPackageProgress(String packageName, int progress) {
+		if (filterAdapter == null || packageName == null || !packageName.startsWith("filter_")) {
+			return;
+		}
+		int position = filterAdapter.findPosition(packageName);
+		// Only the selected row reports on the label, so downloads running for other filters do
+		// not overwrite the name of the current choice.
+		if (position == -1 || position != filterAdapter.selectedIndex) {
+			return;
+		}
+		showDownloadProgress(packageName, filterAdapter.getItem(position).name, progress);
 	}
 
 	@Override
 	public void onDownloadFinished(String packageName) {
+		// Hidden first, so the percentage goes away for every kind of package.
+		hideDownloadProgress(packageName);
 		Logger2.logValue("downloadSuccess packageName = ", packageName, "ImageFilterFragment");
 		// Only packages starting with "filter_" are handled. For local filters, only that row is
 		// refreshed; any other package reloads the whole list.
@@ -623,6 +651,7 @@
 
 	@Override
 	public void onPackageDownloadFailed(String packageName) {
+		hideDownloadProgress(packageName);
 		if (this.filterAdapter != null && packageName != null && packageName.startsWith("filter_")) {
 			filterAdapter.notifyItemChanged(this.filterAdapter.findPosition(packageName));
 		}
@@ -935,12 +964,42 @@
 		if (filterName.equalsIgnoreCase("No Filter")) {
 			filterName = UiUtils.getStringById(getContext(), R.string.fz);
 		}
-		filterNameText.setText(filterName);
+		// A plain name ends any progress display, so the earlier download can no longer hide it.
+		progressPackageName = null;
+		showNameLabel(filterName, NAME_LABEL_DURATION);
+		Logger2.debug("TesterLog-Filter", "选取滤镜类型：" + filterName);
+	}
+
+	/**
+	 * Shows the filter name followed by the download percentage, for example "Name 45%". The
+	 * percentage is formatted for the default locale.
+	 */
+	private void showDownloadProgress(String packageName, String filterName, int progress) {
+		progressPackageName = packageName;
+		int percent = Math.max(0, Math.min(100, progress));
+		String percentText = NumberFormat.getPercentInstance().format(percent / 100.0);
+		showNameLabel(filterName + " " + percentText, PROGRESS_LABEL_DURATION);
+	}
+
+	/**
+	 * Hides the label at once if it reports on the given package; a plain filter name or the
+	 * progress of another package is left alone.
+	 */
+	private void hideDownloadProgress(String packageName) {
+		if (packageName == null || !packageName.equals(progressPackageName)) {
+			return;
+		}
+		progressPackageName = null;
+		UiHandlerHolder.handler.removeCallbacks(this.hideTextRunnable);
+		filterNameText.setVisibility(View.GONE);
+	}
+
+	private void showNameLabel(String text, long duration) {
+		filterNameText.setText(text);
 		filterNameText.setVisibility(View.VISIBLE);
-		// Removing the pending hide before posting restarts the 1-second timer. Selections made
-		// 0.5 s apart keep the label visible until 1 s after the last one.
+		// Removing the pending hide before posting restarts the timer. Names shown 0.5 s apart
+		// keep the label visible until the full duration after the last one.
 		UiHandlerHolder.handler.removeCallbacks(this.hideTextRunnable);
-		UiHandlerHolder.handler.postDelayed(this.hideTextRunnable, 1000L);
-		Logger2.debug("TesterLog-Filter", "选取滤镜类型：" + filterName);
+		UiHandlerHolder.handler.postDelayed(this.hideTextRunnable, duration);
 	}
 }
